The aggregated ad factory identifies its six ad types only by the bare numbers 70 to 75. These numbers are repeated across both creation switches, with just a few inline comments saying what they mean. Callers have to hard-code the same numbers.

Callers also cannot tell ahead of time whether a type has a preload producer. They have to build one and check for null, and the splash type quietly has no producer.

The factory should publish a readable name for each type, keeping the same numeric values. It should also answer directly whether a type can be preloaded, matching exactly what preload creation returns.

Right now the factory is two switch statements and a membership check. `createAdView` maps 70 to `SplashAd2`, 71 to `GMRewardVideoAdapter`, 72 to `RewardAd`, 73 to `MediationInterstitialAd`, 74 to `FullVideoRewardAd` and 75 to `GMFullScreenAdapter`. `createPreloadAd` maps 71 through 75 to five producers and returns null for anything else, including 70. `isSupported` returns false when `GMInit.support()` is false. Otherwise it scans `GMAdTypeIds.getAdTypeIds()`.

Two things bother me. The first is that the type ids exist only as literals. The meaning of 73, 74 and 75 is recorded in short inline comments on the case lines. 70, 71 and 72 have no label at all, apart from a remark that 70 is the splash type. Anyone who calls into this factory has to write the same literal numbers, and nothing connects the 73 in a caller to the 73 in either switch. That is how two switches drift apart: the same number is spelled out in two places with nothing tying them together.

The second is the preload gap. The only way to learn whether a type can be preloaded is to call `createPreloadAd` and test the result for null. That allocates a producer just to ask the question. It also mixes up two different answers, "this type never has a producer" and "this is not a type I know". For 70 the factory knows the type and can build a view for it, yet preload creation gives null with no explanation. A caller that preloads every supported type has to special-case 70 itself, probably by hard-coding the number once more.

So I want a public constant for each of the six types and a yes/no query for preload support. I will name the constants after what `createAdView` builds for them, since that is the factory's main job. That gives TYPE_SPLASH for 70, TYPE_REWARD_VIDEO for 71 (the reward video adapter), TYPE_REWARD for 72, TYPE_INTERSTITIAL for 73, TYPE_FULL_VIDEO for 74 and TYPE_FULL_SCREEN for 75.

71 pairs `GMRewardVideoAdapter` with `NativeProducer` on the preload side, which looks odd. That pairing is existing behaviour, and fixing or questioning it is not part of this task. I keep it exactly as it is.

The values must not change. `isSupported` compares against whatever `GMAdTypeIds` returns, and that list probably holds these same six numbers. Server configuration or saved data may also carry the raw ids. The constants are therefore plain `public static final int` fields with the current values. Because they are compile-time constants, both switches can use them directly as case labels. Existing callers that pass literal numbers keep getting exactly what they get now, and new callers can write `GMAdFactory.TYPE_INTERSTITIAL` instead of 73.

I considered an enum, but the `AdFactory` methods take an `int`, and the interface lives outside this class. Changing it would ripple through every implementation. I also considered a map from id to some kind of creator object. That would put all three questions in one table, but without lambdas each entry becomes an anonymous class. It would roughly triple the size of the file and make it harder to see that a fresh instance is built on every call. Two switches over named constants keep the current shape and the current allocation behaviour, and they are easy to check side by side.

The new query, `supportsPreload(int type)`, returns true for exactly the five types that `createPreloadAd` has cases for, and false for everything else. I deliberately do not route it through `isSupported`, and it does not consult `GMInit`. `createPreloadAd` itself never checks `GMInit`, and the query's contract is simply "`createPreloadAd` would return non-null for this type". Tying it to `GMInit` would make the two disagree whenever support is off. A caller that wants both conditions can call `isSupported` and `supportsPreload` together. I write the query as its own switch over the same constants, placed directly after `createPreloadAd`. The two are then next to each other, and adding a case to one without the other is easy to spot.

Some examples. `createPreloadAd(70)` returns null today and still does. `supportsPreload(70)` returns false, so a caller can skip the splash type without allocating anything. `supportsPreload(74)` returns true, and `createPreloadAd(74)` returns a new `FullVideoProducer` just as before. `createAdView(GMAdFactory.TYPE_INTERSTITIAL)` is the same call as `createAdView(73)` and builds a `MediationInterstitialAd`. For an unknown value such as 76, `createAdView` and `createPreloadAd` both still return null, and `supportsPreload(76)` returns false.

The edge cases are small. A negative or very large int falls into the default branch in all three switches, as it does now. The constants do not affect `isSupported` at all: the `GMInit` gate and the linear scan stay untouched, so with support turned off every type, named or not, is still reported unsupported. Existing inline case comments such as 插屏 and 全屏视频 stay on their case lines, because they still describe the same branches.

A few comments need updating. The header comment should mention the named constants and say that preload support can be queried without building a producer. The comment above the preload switch currently explains that 70 has no case there. It should point to `TYPE_SPLASH` and the new query rather than only to the number. The comment in `isSupported` about matching 73 as the fourth entry remains true and needs no change.

A test should check three things. First, each constant equals its old literal, 70 through 75. Second, for every int from 69 to 76, `supportsPreload(t)` equals `createPreloadAd(t) != null`. Third, `createAdView` called with each constant returns the same class as with the literal. The second check is the one that catches future drift between the two preload switches, so it is the most valuable.

@@ -2,6 +2,9 @@
  * Handles the aggregated ad types 70 to 75. createAdView maps each of them to an ad adapter,
  * createPreloadAd maps 71 to 75 to producers, and isSupported accepts them only while GMInit
  * reports support. Both creators return null for unknown types instead of throwing.
+ * Each type id is published as a TYPE_ constant with the same value, and supportsPreload tells
+ * ahead of time whether createPreloadAd would produce a producer for a type, so callers need
+ * neither the bare numbers nor a throwaway producer to find out.
  */
 package selviria.ad.pangle;
 
@@ -27,28 +30,44 @@
  */
 public class GMAdFactory implements AdFactory {
 
+    // Type ids handled by this factory. The values are part of the ad configuration and must not
+    // change; they are the same numbers that GMAdTypeIds reports.
+
+    /** 开屏 */
+    public static final int TYPE_SPLASH = 70;
+    /** 激励视频适配 */
+    public static final int TYPE_REWARD_VIDEO = 71;
+    /** 激励 */
+    public static final int TYPE_REWARD = 72;
+    /** 插屏 */
+    public static final int TYPE_INTERSTITIAL = 73;
+    /** 全屏视频 */
+    public static final int TYPE_FULL_VIDEO = 74;
+    /** 插全屏 */
+    public static final int TYPE_FULL_SCREEN = 75;
+
     @Override
     public AbstractAdView createAdView(int type) {
         // Declared as AbstractAd because every branch builds a subclass of it, and it is returned
         // as an AbstractAdView.
         AbstractAd ad;
         switch (type){
-            case 70:
+            case TYPE_SPLASH:
                 ad=new SplashAd2();
                 break;
-            case 71:
+            case TYPE_REWARD_VIDEO:
                 ad=new GMRewardVideoAdapter();
                 break;
-            case 72:
+            case TYPE_REWARD:
                 ad=new RewardAd();
                 break;
-            case 73://插屏
+            case TYPE_INTERSTITIAL://插屏
                 ad=new MediationInterstitialAd();
                 break;
-            case 74://全屏视频
+            case TYPE_FULL_VIDEO://全屏视频
                 ad=new FullVideoRewardAd();
                 break;
-            case 75://插全屏
+            case TYPE_FULL_SCREEN://插全屏
                 ad=new GMFullScreenAdapter();
                 break;
             default:
@@ -82,21 +101,22 @@
     @Override
     public BasePreloadAd createPreloadAd(int type) {
         BasePreloadAd preloadAd;
-        // Type 70, the splash type, has no case here, so it has no preload producer and gets null.
+        // TYPE_SPLASH (70) has no case here, so it has no preload producer and gets null.
+        // supportsPreload must list exactly the cases below.
         switch (type){
-            case 71:
+            case TYPE_REWARD_VIDEO:
                 preloadAd=new NativeProducer();
                 break;
-            case 72:
+            case TYPE_REWARD:
                 preloadAd=new RewardVideoProducer();
                 break;
-            case 73:
+            case TYPE_INTERSTITIAL:
                 preloadAd=new InterstitialProducer();
                 break;
-            case 74:
+            case TYPE_FULL_VIDEO:
                 preloadAd=new FullVideoProducer();
                 break;
-            case 75:
+            case TYPE_FULL_SCREEN:
                 preloadAd=new InterstitialFullProducer();
                 break;
             default:
@@ -105,4 +125,22 @@
         }
         return preloadAd;
     }
+
+    /**
+     * Tells whether createPreloadAd returns a producer for the given type, without building one.
+     * Like createPreloadAd, this does not consult GMInit; combine it with isSupported when the
+     * platform state matters.
+     */
+    public boolean supportsPreload(int type) {
+        switch (type){
+            case TYPE_REWARD_VIDEO:
+            case TYPE_REWARD:
+            case TYPE_INTERSTITIAL:
+            case TYPE_FULL_VIDEO:
+            case TYPE_FULL_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
